The SMS code screen's countdown does not follow real time. Rotating the device, or anything else that recreates the screen, gives the user the full configured time again for the same request. Time the device spends asleep is not counted at all. The number shown can therefore promise far more time than the code has left.

Make the countdown end at one moment fixed when the screen first opens, and keep that moment across recreation and sleep. Submitting after that moment should give the usual timeout message and close the screen instead of sending a request.

The countdown is a number of remaining ticks. initCountdown fills secondsLeft from the smsCodeExpireTime setting, and each run of refreshCountdown draws it, lowers it by one and posts the next run 1000 milliseconds later. Nothing in that chain looks at a clock. The screen knows how many ticks have run, which equals elapsed time only while the activity instance lives on and the handler keeps being served.

The first way this breaks is recreation. initCountdown is called from onCreate without the saved state, and it always assigns the full configured value. When the activity is rebuilt after a rotation, the new instance starts from the top, although the intent, and so the request id, is still the one it was opened with. Rotating often enough keeps the screen open indefinitely.

The second way is sleep. Handler delays are measured on the uptime clock, which stops during deep sleep. Someone who switches the display off while waiting for the message comes back to nearly the same number they left. There is also a small steady drift, because every tick is scheduled 1000 milliseconds after the previous one happens to run, so any delay in serving one tick pushes back all the following ones.

All three have one cause, so I want one fix: store the moment the code expires and derive the number from it each time it is drawn. The field becomes deadline, a point on the SystemClock.elapsedRealtime clock. That clock includes sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would count sleep too, but a clock correction in the middle of the wait would shorten or stretch the countdown.

Saving secondsLeft in the instance state would be the smaller step, but it repairs only the rotation case and even there loses the time between saving and restoring. CountDownTimer is another candidate. It counts towards a stop time internally but does not expose it, so I would have to keep a deadline beside it anyway. The screen already has a handler and a tick, and those suffice once the tick asks the clock.

The deadline goes into the bundle in onSaveInstanceState, and initCountdown takes it from there when it is present. Only a fresh start reads the app settings, with the same !! on the expiry value as now. The elapsed clock restarts on reboot, but instance state of this kind does not survive a reboot, so a stale value should not come back. If only the process is killed, the static pendingUser is probably gone as well, and the existing check in onCreate then closes the screen.

Rounding needs care, because today an expiry of 3 shows 3, 2 and 1 and closes about three seconds after the start. Rounding down would show 2 almost immediately. I round up instead, so any remainder from 2001 to 3000 milliseconds reads as 3. The next tick is then scheduled for the moment the number changes, not for a flat second later. With 2990 milliseconds left the screen shows 3 and waits 990, and with exactly 2000 left it shows 2 and waits 1000. The wait always falls between 1 and 1000 milliseconds, so the loop cannot spin, and a late tick is absorbed by a shorter wait after it.

Take a rotation with an expiry of 120, opened when the elapsed clock reads 500000. The deadline is 620000. If the activity is recreated at 590000, the present lines show 120 again and close the screen around 710000. With the deadline restored, 30000 milliseconds remain, the screen shows 30, and it closes at about 620000.

Now take sleep, with the same start. At 520000 the screen shows 100, and 400 milliseconds later the device sleeps for 60 seconds. The pending tick still needs 600 milliseconds of awake time, so it runs at 581000. The present lines draw 99 there. The new ones find 39000 milliseconds left and draw 39.

That example also reveals a gap at the button. If the deadline passes during sleep, the user can tap submit in the fraction of a second before the pending tick runs, and a request would go out for a code whose time is over. The click handler therefore checks the remaining time first and takes the same path as the tick: the existing timeout toast, then finish. This comes before the empty-code check, since asking for a code on an expired screen helps nobody.

Closing from the button makes the tick's identity matter. The present removeCallbacks call passes a newly built ActionRunnable, and Handler matches callbacks by reference, so it removes nothing. That is harmless today because the call is made from inside the tick, when no other one is queued. From the click handler one is queued, and it could run before the activity is destroyed and show the toast a second time. I keep a single runnable in a field, and use it for both scheduling and removal. The destroyed flag remains as the guard inside the tick.

The info text is built in four places at present, twice in initCountdown and twice in refreshCountdown, because of the API level branch on Html.fromHtml. With the number now derived, I draw it from one helper that keeps the branch and the Turkish wording. initCountdown can call refreshCountdown directly, which draws the first value and schedules the next tick, so the separate initial draw and the immediate post are no longer needed. An expiry of 0 still closes the screen, only now during onCreate and not on the first posted run. A negative expiry, which currently never equals 0 and so counts down forever, closes at once too, which is the saner result for a bad setting.

For callers nothing changes in how the screen is opened. UyeOlActivity sets pendingUser as before, and the companion only gains private constants. UyeOlActivityTest builds the activity with setup and no saved state, so it takes the fresh path with the full configured time. One thing to check is that BaseActivity does not declare onSaveInstanceState with a nullable bundle, as the override here uses the non-null form; probably it does not override it at all.

Tests should pin the clock behaviour using Robolectric's controllable time. With an expiry of 3, the text should read 3, then 2, then 1 as seconds pass, and the activity should be finishing after the third. Saving the state partway through, advancing the clock and creating a new activity from that bundle should show the reduced number and not the full one. A bundle whose deadline has passed should finish the activity straight away. Finally, a click after the deadline with the tick still pending should finish the screen with exactly one toast and no request.

@@ -3,9 +3,11 @@
  * entered. onCreate reads the phone number, request id and area code from the intent, checks them
  * along with the static pendingUser, shows the formatted number, and then starts the countdown.
  * Submitting a code calls createKullanici. A returned token is stored, then fetchHesabim loads the
- * account, a SessionChangedEvent is posted and the screen closes. A Handler tick reschedules
- * itself once a second and closes the screen when the time runs out. onDestroy clears the network
- * subscriptions and sets a flag that stops further ticks.
+ * account, a SessionChangedEvent is posted and the screen closes. The countdown runs towards a
+ * deadline that is fixed when the screen first opens and is kept in the instance state, so neither
+ * a recreated activity nor a sleeping device gives the user extra time. A Handler tick redraws the
+ * seconds left each time they change and closes the screen when the deadline has passed. onDestroy
+ * clears the network subscriptions and sets a flag that stops further ticks.
  */
 package tr.com.taldedex.android.ui.uyelik.uyeOl
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -43,13 +46,17 @@
     private var areaCode = ""
     private var formattedGsm = ""
     /**
-     * Overwritten in initCountdown by the configured expiry, then lowered by one on each tick.
+     * The moment the code expires, measured on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time settings.
+     * Set in initCountdown and not changed afterwards.
      */
-    private var secondsLeft = 120
+    private var deadline = 0L
     private var destroyed = false
     private val handler = Handler()
     // Countdown tick; skipped once the activity has been destroyed
     private val tick: () -> Unit = { if (!destroyed) refreshCountdown() }
+    // Handler matches callbacks by reference, so the same instance is used to post and to remove.
+    private val tickRunnable = ActionRunnable(tick)
 
     companion object {
         /**
@@ -57,6 +64,13 @@
          * because the submit handler reads it with !!.
          */
         var pendingUser: OmicronKullaniciModel? = null
+
+        /**
+         * Instance state key under which the deadline survives a recreation of the activity.
+         */
+        private const val STATE_DEADLINE = "deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun getLayoutId() = R.layout.activity_kvkk_sms
@@ -86,25 +100,37 @@
 
         (findViewById<LinearLayout>(R.id.layoutView)).visibility = View.VISIBLE
 
-        initCountdown()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun initCountdown() {
-        // The app settings and their expiry value must be non-null, otherwise !! throws.
-        secondsLeft = SessionManager.getAppSettings()?.smsCodeExpireTime!!
-        // The two-argument fromHtml only exists from API 24 (N), so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            findViewById<TextView>(R.id.phoneOrCardNumberInfoText).text = Html.fromHtml("<p>Telefonunuza SMS ile gelen\ngiriş kodunuzu <span style='color:#FF5A00'>" + secondsLeft.toString() + "</span> saniye içinde giriniz.</p>", Html.FROM_HTML_MODE_COMPACT)
-        else
-            findViewById<TextView>(R.id.phoneOrCardNumberInfoText).text = Html.fromHtml("<p>Telefonunuza SMS ile gelen\ngiriş kodunuzu <span style='color:#FF5A00'>" + secondsLeft.toString() + "</span> saniye içinde giriniz.</p>")
-
-        // post runs the first tick right away, so it redraws the full value before the one-second
-        // steps begin.
-        handler.post(ActionRunnable(tick))
+        initCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    private fun initCountdown(savedInstanceState: Bundle?) {
+        // A recreated screen still waits for the same code, so it keeps the deadline it had. Only
+        // a freshly opened screen gets the full configured time.
+        deadline = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            savedInstanceState.getLong(STATE_DEADLINE)
+        } else {
+            // The app settings and their expiry value must be non-null, otherwise !! throws.
+            val expireSeconds = SessionManager.getAppSettings()?.smsCodeExpireTime!!
+            SystemClock.elapsedRealtime() + expireSeconds * MILLIS_PER_SECOND
+        }
+
+        // Draws the first value and schedules the next tick, or closes the screen if a restored
+        // deadline has already passed.
+        refreshCountdown()
 
         findViewById<Button>(R.id.girisYapVeyaIlerleButton).setOnClickListener {
+            // After the device wakes up, the button can be pressed before the pending tick has
+            // noticed that the deadline has passed.
+            if (millisLeft() <= 0) {
+                closeExpired()
+                return@setOnClickListener
+            }
+
             val smsKod = findViewById<EditText>(R.id.sifreEdittext).text.toString()
 
             // An empty code only shows a toast, and no request is sent.
@@ -159,25 +185,46 @@
         }
     }
 
+    /**
+     * Zero or negative once the code has expired.
+     */
+    private fun millisLeft(): Long = deadline - SystemClock.elapsedRealtime()
+
+    private fun refreshCountdown() {
+        val millisLeft = millisLeft()
+        if (millisLeft <= 0) {
+            closeExpired()
+            return
+        }
+
+        // Rounded up, so an expiry of 3 shows 3, 2 and 1, and the screen closes about three
+        // seconds after the start.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showSecondsLeft(secondsLeft)
+
+        // The next tick is due when the shown number changes. A tick that ran late is followed by
+        // a shorter wait, so delays do not add up.
+        handler.postDelayed(tickRunnable, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+    }
+
+    private fun closeExpired() {
+        // When the submit button leads here, a tick is still queued and would show the toast again.
+        handler.removeCallbacks(tickRunnable)
+        Toast.makeText(this, "GSM Doğrulama için gönderilen SMS'i girme süreniz doldu.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun refreshCountdown() {
-        // With an expiry of 3, the ticks show 3, 2 and 1. The fourth tick finds 0 and closes the
-        // screen about three seconds after the start.
-        if (secondsLeft == 0) {
-            handler.removeCallbacks(ActionRunnable(tick))
-            Toast.makeText(this, "GSM Doğrulama için gönderilen SMS'i girme süreniz doldu.", Toast.LENGTH_LONG).show()
-            finish()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                findViewById<TextView>(R.id.phoneOrCardNumberInfoText).text = Html.fromHtml("<p>Telefonunuza SMS ile gelen\ngiriş kodunuzu <span style='color:#FF5A00'>" + secondsLeft.toString() + "</span> saniye içinde giriniz.</p>", Html.FROM_HTML_MODE_COMPACT)
-            else
-                findViewById<TextView>(R.id.phoneOrCardNumberInfoText).text = Html.fromHtml("<p>Telefonunuza SMS ile gelen\ngiriş kodunuzu <span style='color:#FF5A00'>" + secondsLeft.toString() + "</span> saniye içinde giriniz.</p>")
-
-            // The value is lowered after it is drawn, so the number shown is the time left at the
-            // start of this second.
-            secondsLeft--
-            handler.postDelayed(ActionRunnable(tick), 1000)
-        }
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val infoText = findViewById<TextView>(R.id.phoneOrCardNumberInfoText)
+        val html = "<p>Telefonunuza SMS ile gelen\ngiriş kodunuzu <span style='color:#FF5A00'>" + secondsLeft.toString() + "</span> saniye içinde giriniz.</p>"
+
+        // The two-argument fromHtml only exists from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            infoText.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            infoText.text = Html.fromHtml(html)
     }
 
     override fun onDestroy() {
